The explanation of the Advanced Salvaging level bonuses never reaches the generated config file. The lines stating the valid range, that values are percentages (20 = +20%, -50 = -50%), that out-of-range values are clamped, and how the bonus is applied are passed to the builder on their own. The next key's short comment then replaces them, so players only see "Level I bonus percentage. Default: 20" and have no idea what the number means. Each level key should carry the full explanation in the file. The stated range and defaults must stay in step with the real bounds and defaults.

In the advanced salvaging section the level keys are set up in two steps. First comes a bare BUILDER.comment(...) with four explanatory lines. Then each of LEVEL_1_BONUS, LEVEL_2_BONUS and LEVEL_3_BONUS calls .comment(...) again with its own one-line text before defineInRange. ForgeConfigSpec.Builder holds a single pending comment in its context, and each comment() call replaces it rather than adding to it. The four shared lines are therefore overwritten by "Level I bonus percentage. Default: 20" before any key takes them, and they are thrown away. The TOML file ends up with only the short per-level sentence plus the range line Forge writes on its own.

With the present code the level_1 entry is documented as "Level I bonus percentage. Default: 20". Nothing tells the player that 20 means +20% rather than 20 items, that negative values down to -100 are allowed, or that the bonus is rolled per item. Those lines exist in the source for exactly that purpose, so this is a bug and not a matter of style.

I could move the shared text onto the section instead, by calling comment(...) right before push("advanced_salvaging"). That section is pushed twice, though: once for "enable" and once for the levels. A section comment would sit above the enable toggle and describe bonus percentages for a key that has nothing to do with them. The rule that the last push wins would also make this fragile. Keeping the explanation on each level key puts it next to the number it describes, and that is where someone editing the file looks.

Copying the four lines three times into the static block would be noisy and easy to let drift. I plan to build each level's comment in one private helper, levelComment, that takes the level name and its default. It returns the level sentence, the range sentence, the percentage sentence, the per-item sentence and a "Default: N" line. The range sentence is formatted from MIN_BONUS and MAX_BONUS. That way the bounds already shared by defineInRange and by the clamp in getBonusChance also drive the text, and a later change to a bound cannot leave the comment stating the old one. I will update the Javadoc on those constants to list this third use.

The defaults are written twice today, as 20.0 in defineInRange and as "Default: 20" in the comment, and likewise for 50 and 100. I plan to pull them into private constants LEVEL_1_DEFAULT, LEVEL_2_DEFAULT and LEVEL_3_DEFAULT. Each one feeds both defineInRange and levelComment, so the documented default cannot disagree with the real one. The constants are private, and the public names LEVEL_1_BONUS, LEVEL_2_BONUS, LEVEL_3_BONUS, STRIP_GEMS, ENABLE_ADVANCED_SALVAGING and SPEC keep their names and types.

The formatting uses String.format with Locale.ROOT and "%.0f". For MIN_BONUS of -100.0 this gives "-100", for MAX_BONUS of 1000.0 it gives "1000", and for a default of 20.0 it gives "20". The range line reads "Valid range: -100 ~ 1000 (values outside this range will be clamped).", the same wording the lost comment had. Locale.ROOT keeps a system locale from changing the minus sign or the digits in the file. "%.0f" adds no grouping separators, so 1000 stays "1000". The percentage sentence holds literal percent signs, so it must not go through String.format. I keep it as a plain string in the returned array. The change needs java.util.Locale, so the import is part of it.

Take level_2 with the new code as an example. Its entry is preceded by "Level II bonus percentage.", the range line, "The value is a percentage, so 20 = +20%, 50 = +50%, 100 = +100%, -50 = -50%.", "The final output count is increased per-item with this probability." and "Default: 50". The old code gave only "Level II bonus percentage. Default: 50". The key path, the default value 50.0 and the bounds passed to defineInRange stay the same.

What does not change matters as much. The TOML paths advanced_salvaging.enable, advanced_salvaging.level_1 to level_3 and salvaging.stripGems are untouched, so existing config files load as before. Comments are written but never read back. getBonusChance is not touched, so 20 still yields 0.2f and the toggle still forces 0.0f. The startup test that reads LEVEL_1_BONUS, LEVEL_2_BONUS and STRIP_GEMS still gets whatever the loaded config holds. The handler tests that call set on the toggles are not affected.

One ordering detail: the helper runs inside the static initializer. MIN_BONUS, MAX_BONUS and the new default constants are compile-time constants declared above the static block, so they are already set when levelComment is called. The comment call must still come right before each defineInRange with nothing between them, because defineInRange is what consumes the pending comment. I also put a short source comment where the standalone call used to be, explaining why the explanation now travels with each key, so nobody brings the bare comment() call back.

A test could build a fresh spec and check that the level_1 entry's comment contains both the "Valid range: -100 ~ 1000" line and "Default: 20". It could also check that every level's comment contains the percentage sentence, which proves the shared text is no longer lost.

@@ -1,4 +1,6 @@
 package zalnezo.apotheotic.config;
+
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -13,10 +15,16 @@
     // ── Bonus range ──────────────────────────────────────────────
     private static final double MIN_BONUS = -100.0;
     /**
-     * These bounds are shared by defineInRange and by the clamp in getBonusChance, so keep them in
-     * one place.
+     * These bounds are shared by defineInRange, by the clamp in getBonusChance and by the range
+     * text written into each level's comment, so keep them in one place.
      */
     private static final double MAX_BONUS = 1000.0;
+
+    // ── Level defaults ───────────────────────────────────────────
+    // Used both as the defineInRange default and in the "Default:" comment line.
+    private static final double LEVEL_1_DEFAULT = 20.0;
+    private static final double LEVEL_2_DEFAULT = 50.0;
+    private static final double LEVEL_3_DEFAULT = 100.0;
 
     // ── Config builder & spec ──────────────────────────────────
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
@@ -63,24 +71,19 @@
         // ── Advanced Salvaging bonus ─────────────────────────────
         BUILDER.push("advanced_salvaging");
 
-        BUILDER.comment(
-                "Bonus percentage for each level.",
-                "Valid range: -100 ~ 1000 (values outside this range will be clamped).",
-                "The value is a percentage, so 20 = +20%, 50 = +50%, 100 = +100%, -50 = -50%.",
-                "The final output count is increased per-item with this probability."
-        );
-
+        // The builder keeps only the latest pending comment, so a standalone comment() call here
+        // would be replaced by the next key's comment. Each level carries the full explanation.
         LEVEL_1_BONUS = BUILDER
-                .comment("Level I bonus percentage. Default: 20")
-                .defineInRange("level_1", 20.0, MIN_BONUS, MAX_BONUS);
+                .comment(levelComment("Level I", LEVEL_1_DEFAULT))
+                .defineInRange("level_1", LEVEL_1_DEFAULT, MIN_BONUS, MAX_BONUS);
 
         LEVEL_2_BONUS = BUILDER
-                .comment("Level II bonus percentage. Default: 50")
-                .defineInRange("level_2", 50.0, MIN_BONUS, MAX_BONUS);
+                .comment(levelComment("Level II", LEVEL_2_DEFAULT))
+                .defineInRange("level_2", LEVEL_2_DEFAULT, MIN_BONUS, MAX_BONUS);
 
         LEVEL_3_BONUS = BUILDER
-                .comment("Level III bonus percentage. Default: 100")
-                .defineInRange("level_3", 100.0, MIN_BONUS, MAX_BONUS);
+                .comment(levelComment("Level III", LEVEL_3_DEFAULT))
+                .defineInRange("level_3", LEVEL_3_DEFAULT, MIN_BONUS, MAX_BONUS);
 
         BUILDER.pop();
 
@@ -115,4 +118,26 @@
         // Convert percentage to fraction
         return (float)(val / 100.0);
     }
+
+    /**
+     * Builds the comment lines for one level key.
+     * <p>
+     * The shared explanation is repeated on every level so it actually reaches the config file,
+     * and the range and default are formatted from the same values the spec uses.
+     *
+     * @param levelName    the display name of the level (e.g., "Level I")
+     * @param defaultValue the default bonus percentage for that level
+     * @return the comment lines for the level key
+     */
+    private static String[] levelComment(String levelName, double defaultValue) {
+        return new String[] {
+                levelName + " bonus percentage.",
+                String.format(Locale.ROOT,
+                        "Valid range: %.0f ~ %.0f (values outside this range will be clamped).",
+                        MIN_BONUS, MAX_BONUS),
+                "The value is a percentage, so 20 = +20%, 50 = +50%, 100 = +100%, -50 = -50%.",
+                "The final output count is increased per-item with this probability.",
+                String.format(Locale.ROOT, "Default: %.0f", defaultValue)
+        };
+    }
 }
